OpenOrderModelFilter takes its lookback as a number of seconds, but long lookbacks give wrong results. Once the span passes 2147483 seconds, a little under 25 days, recently settled orders can drop out altogether, or only a much shorter stretch than requested is covered. A 30 day lookback, for example, misses an order that settled an hour ago. Nothing signals the problem; the list is just incomplete. Every lookback the filter accepts should cover the full span asked for. Short lookbacks, a lookback of 0 and the exclusion of cancelled or refused orders must behave as they do today.

The fault is in how the start of the lookback is worked out. The present code computes new Date().getTime() - (this.lookbackTime * 1000). The left side is a long, but the parenthesised product is an Integer unboxed and multiplied by an int literal, so it is evaluated in 32 bits before it is widened for the subtraction. The largest value that survives is 2147483 seconds; from 2147484 upwards the product wraps silently.

The effect depends on where it wraps. With 2592000, which is 30 days, the product should be 2592000000 but becomes -1702967296. Subtracting a negative number puts the cutoff about 19.7 days in the future, so an order that settled an hour ago is not after it and the filter rejects it. With 5184000, which is 60 days, the product wraps to 889032704, so the cutoff lands only about 10.3 days back. That second case is nastier, because the list looks plausible while most of the requested span is missing.

With the product taken as a long, the same inputs give 2592000000 and 5184000000 milliseconds, and the order from an hour ago matches in both cases. For 60 the product is 60000 either way, so the short lookbacks see no difference at all. I know the positions screen and the scroller control pass a lookBack variable into this filter; what values it can take still has to be checked, but the constructor accepts any Integer, so the filter should be right for all of them.

I considered just writing 1000L, which would cure the arithmetic. I prefer TimeUnit.SECONDS.toMillis because it names the conversion and leaves no literal whose suffix someone could tidy away. The expression also sits beside a local Date called lookbackTime that shadows the field of the same name, one holding a moment and the other a count of seconds. That makes the unit mistake easy to overlook, so I want the cutoff worked out in a small private method of its own, with a second one deciding whether an order settled within it.

Another route is to store the span in milliseconds as soon as the filter is constructed. I am against that: the field is an Integer, and converting it early would make a null argument fail at construction, whereas today it only fails when a settled order is actually examined. Keeping the field as it is and converting at the point of use leaves that timing alone. For the same reason I keep evaluating the lookback before it is combined with stateClosed, instead of letting a cancelled order skip it.

At the top of the range, Integer.MAX_VALUE seconds comes to 2147483647000 milliseconds, roughly 68 years. Subtracted from the present time that gives a moment before 1970, which Date represents without trouble, so no upper bound or clamping is needed. A negative lookback still puts the cutoff in the future, as a small negative value does now; a large negative one can currently wrap into a cutoff in the past, and that oddity disappears too. Zero still means off, and an order without a settle time still never matches through the lookback.

The comments need to follow the code. The explanation about seconds, the local clock and the 60000 ms example belongs with the cutoff calculation, together with a word on why the arithmetic is done in a long. The field's comment only says what 0 does, so I want it to state the unit and that long spans are honoured.

A test should pin down a lookback of 2592000 with an order settled an hour ago, which fails today and should match. A second case with 5184000 and an order settled 20 days ago covers the shortened span, and an order settled 61 days ago should stay out. It is also worth checking that a cancelled order settled an hour ago is still rejected with the long lookback.

@@ -6,6 +6,7 @@
 import com.bralatro.orders.speedbet.model.SpeedBetOrderState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A filter to include open orders. This also looks back X seconds and if the order has been recently settled and
@@ -14,6 +15,8 @@
  */
 public class OpenOrderModelFilter extends BaseOrderModelFilter<ISpeedBetOrder> {
     /**
+     * How far back to look for settled orders, in seconds. Long spans are honoured in full, up to
+     * the largest Integer.
      * 0 turns the lookback off, so only OPEN and SETTLEMENT_PENDING orders match.
      */
     private Integer lookbackTime = 0;
@@ -32,6 +35,28 @@
     public OpenOrderModelFilter(Integer lookbackTime, IOrderModelFilter<ISpeedBetOrder> filter) {
         super(filter);
         this.lookbackTime = lookbackTime;
+    }
+
+    /**
+     * Whether the order settled within the lookback. Always false when the lookback is off or the
+     * order has no settle time.
+     */
+    private boolean settledWithinLookback(ISpeedBetOrder order) {
+        if (order.getSettleTime() == null || lookbackTime == 0) {
+            return false;
+        }
+        return order.getSettleTime().after(lookbackStart());
+    }
+
+    /**
+     * The moment the lookback starts, against the local clock, with no server offset. With 60,
+     * that is now minus 60000 ms.
+     * The span is worked out as a long. In int arithmetic anything over 2147483 seconds overflows,
+     * which puts the start too close to now or even in the future.
+     */
+    private Date lookbackStart() {
+        long lookbackMillis = TimeUnit.SECONDS.toMillis(lookbackTime);
+        return new Date(new Date().getTime() - lookbackMillis);
     }
 
     /**
@@ -55,13 +80,7 @@
         } else {
             boolean stateClosed = order.getState().equals(SpeedBetOrderState.STATE_CANCELLED) || order.getState()
                     .equals(SpeedBetOrderState.STATE_REFUSED);
-            boolean matchLookBack = false;
-            // The lookback is in seconds against the local clock, with no server offset. With 60,
-            // orders settled after now minus 60000 ms match.
-            if (order.getSettleTime() != null && lookbackTime != 0) {
-                Date lookbackTime = new Date(new Date().getTime() - (this.lookbackTime * 1000));
-                matchLookBack = (order.getSettleTime().after(lookbackTime));
-            }
+            boolean matchLookBack = settledWithinLookback(order);
             // Cancelled or refused orders never match, however recently they settled.
             return !stateClosed && matchLookBack;
         }
